The static and instance IsCaptureAvailable methods both accept an N2AsyncCaptureAvailable delegate. The delegate is never called, though. The completion listener for the capture-availability query is empty, so the answer from Play Games is thrown away. The boolean the method returns only says that a query was sent.

Callers that pass a delegate should hear the outcome once the query finishes: available, not available, or the query failed. Until then, code that wants to enable or hide a record button has no way to learn whether capture is possible in the chosen mode.

The instance IsCaptureAvailable gets a VideosClient for the last signed-in account. If it gets one, it sets isSucceed to true, calls isCaptureAvailable(recordMode) and attaches an OnCompleteListener<Boolean> whose onComplete is empty. It then returns isSucceed. The delegate parameter is declared final, which suggests it was meant for the anonymous listener, but nothing reads it. The static overload just forwards the main activity, the record mode and the delegate. So a caller who writes a delegate today waits forever. The only signal it gets is "a client existed and a query was issued", which says nothing about whether capture is possible.

The gap is the empty onComplete body. The N2AsyncCaptureAvailable interface already has a single callback, OnCaptureAvailableState(int state). That shape fits here: the listener turns the finished task into an int and hands it over. I don't need a new callback type, and no caller has to change its signature.

The callback takes an int, not a boolean, so I need state values. The file already has a family of int states for the native side: 10001 for show/start, 10002 for stop/dismiss/cancel, and 20001 for record update. Reusing any of these for availability would be confusing, because a delegate that also handles overlay states could not tell them apart. I'll add three public constants in a separate range: STATE_CAPTURE_AVAILABLE = 30001, STATE_CAPTURE_UNAVAILABLE = 30002 and STATE_CAPTURE_QUERY_FAILED = 30003. They sit next to the other state constants, with a short comment saying they go to the delegate and not to onScreenRecordStateChangedJNI.

Why three states and not two: a task that fails or is cancelled has no meaningful Boolean. Reporting such a case as "unavailable" would make a transient failure look the same as a real "this device or mode cannot capture". A caller may want to retry or keep a button enabled after a failure, but not after a definite no. OpenVideoOverlay already shows the house style for failed tasks: it checks task.isSuccessful() before getResult(). Calling getResult() on a failed task would throw on the main thread, so the same check comes first here.

I'll move the mapping into a small protected static helper, ToCaptureAvailableState(Task<Boolean>), placed right after the instance method. Keeping it out of the anonymous class keeps onComplete to a null check and one call. It also gives a test a direct target. The helper returns STATE_CAPTURE_QUERY_FAILED when the task is not successful, and logs task.getException() with the same "##N2ScreenRecorder##" tag used in the overlay listener. It returns STATE_CAPTURE_AVAILABLE only when the result is a non-null Boolean.TRUE, and STATE_CAPTURE_UNAVAILABLE otherwise. A successful task whose result is null is unexpected, but reading it as unavailable is safer than unboxing it and throwing.

A null delegate has to stay legal. The program's tests call IsCaptureAvailable(0, null) and expect true when an account is signed in and false when none is. So onComplete returns early when delegate is null. The return value logic stays as it is: still true exactly when a VideosClient was found and the query was issued. I keep the sentence in the doc comment saying the Boolean result does not feed into the return value, since that remains accurate. I then add what the delegate now receives.

When GetVideosClient() returns null, no query is issued and isSucceed stays false. I considered calling the delegate synchronously with STATE_CAPTURE_UNAVAILABLE in that branch, so it would always get an answer. I'm not doing that. The return value already reports that case. A synchronous call from inside IsCaptureAvailable would reach the delegate before the caller has even seen the return value, which is an odd order for a callback the caller thinks of as asynchronous. The doc comment will say the delegate is not called when the method returns false.

The listener is attached with addOnCompleteListener(activity, ...), which ties it to the activity's lifecycle. So if the activity stops before the query finishes, the listener is probably dropped and the delegate never hears back. I won't change that registration, since it is what keeps a dead activity from being touched. I'll describe delivery as "at most once" rather than promise it always happens.

The return value of OnCaptureAvailableState is a boolean. Nothing in the file says what it means, and I have no basis to act on it. So the listener ignores it, and the interface's doc comment says so. That keeps the meaning open for later without making the delegate's answer change control flow in a way nobody specified.

Example one: an account is signed in, recordMode is 0, and Play Games resolves the task with true. Today the method returns true and the delegate, if any, is never invoked. With the new lines the method still returns true, and once the task completes the delegate receives 30001. If the task instead resolves with false, the delegate receives 30002, and the return value is still true.

Example two: an account is signed in but the query task fails, for instance because the Games connection is not usable. Today nothing at all happens. With the new lines isSuccessful() is false, the exception is logged under the existing tag, and the delegate receives 30003. getResult() is never called, so nothing throws. With no account, the method returns false both today and after the change, and the delegate is untouched.

Nothing else in the file needs to change. OpenVideoOverlay, the overlay listener, onActivityResult and the native bridge do not involve availability. No new import is needed: Task, OnCompleteListener, NonNull and Log are already imported. The static overload gets a one-line note pointing at the instance method's contract so readers of the entry point learn about the callback. A shadow of this class exists in the tests and probably replaces selected methods. Adding a protected static helper and three constants should not disturb it, though that still has to be checked.

A test should call ToCaptureAvailableState with a successful task holding true, one holding false, one holding null, and a failed task, and expect 30001, 30002, 30002 and 30003. A second test should run IsCaptureAvailable with a recording delegate and a signed-in account, complete the task, and assert the delegate received exactly one state. The existing assertions with a null delegate must still pass unchanged: false without an account, true with one.

@@ -108,10 +108,18 @@
         return false;
     }
 
+    /**
+     * Runs the availability query against the main activity; see the instance overload for when
+     * and with which state the delegate is called.
+     */
     public static  boolean IsCaptureAvailable(int recordMode, N2AsyncCaptureAvailable delegate) { return GetInstance().IsCaptureAvailable(Gateway.GetMainActivity(), recordMode, delegate); }
     /**
      * Returns true exactly when a VideosClient was found and the isCaptureAvailable query was
-     * issued; the task's Boolean result does not feed into the return value.
+     * issued; the task's Boolean result does not feed into the return value. The result goes to
+     * the delegate instead: once the query completes, a non-null delegate receives
+     * STATE_CAPTURE_AVAILABLE, STATE_CAPTURE_UNAVAILABLE or STATE_CAPTURE_QUERY_FAILED, at most
+     * once, since the listener is tied to the activity's lifecycle. When this method returns
+     * false no query was issued and the delegate is not called.
      */
     public boolean IsCaptureAvailable(Activity activity, int recordMode, final N2AsyncCaptureAvailable delegate)
     {
@@ -124,12 +132,38 @@
             task.addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
                 @Override
                 public void onComplete(@NonNull Task<Boolean> task) {
+                    // A null delegate is allowed; the query then only reports through the
+                    // return value.
+                    if (delegate == null) return;
+                    // The delegate's own return value carries no agreed meaning yet.
+                    delegate.OnCaptureAvailableState(ToCaptureAvailableState(task));
                 }
             });
 
         }
 
         return isSucceed;
+    }
+
+    /**
+     * Maps a finished isCaptureAvailable task to a delegate state. A failed or cancelled task has
+     * no result to read and becomes STATE_CAPTURE_QUERY_FAILED, so a transient failure is not
+     * mistaken for a definite "not available". A successful task counts as available only when
+     * its result is true; a null result is treated as unavailable.
+     */
+    protected static int ToCaptureAvailableState(@NonNull Task<Boolean> task)
+    {
+        if (!task.isSuccessful()) {
+            Log.e("##N2ScreenRecorder##", "isCaptureAvailable failed: " + task.getException());
+            return STATE_CAPTURE_QUERY_FAILED;
+        }
+
+        Boolean isAvailable = task.getResult();
+        if (isAvailable != null && isAvailable.booleanValue()) {
+            return STATE_CAPTURE_AVAILABLE;
+        }
+
+        return STATE_CAPTURE_UNAVAILABLE;
     }
 
     /**
@@ -248,6 +282,15 @@
     public static final int STATE_OVERLAY_DISMISS = 10002;
     public static final int STATE_OVERLAY_CANCEL = 10002;
 
+    /**
+     * States passed to N2AsyncCaptureAvailable.OnCaptureAvailableState when an isCaptureAvailable
+     * query completes. They are never sent to onScreenRecordStateChangedJNI and lie outside the
+     * overlay and record ranges above, so a delegate cannot confuse the two.
+     */
+    public static final int STATE_CAPTURE_AVAILABLE = 30001;
+    public static final int STATE_CAPTURE_UNAVAILABLE = 30002;
+    public static final int STATE_CAPTURE_QUERY_FAILED = 30003;
+
     public static void InvokeNativeFunction(final int state) { InvokeNativeFunction(Gateway.GetMainActivity(), state); }
 
     /**
@@ -284,6 +327,10 @@
 
     public static native void onScreenRecordStateChangedJNI(int state);
 
+    /**
+     * Receives the outcome of IsCaptureAvailable as one of STATE_CAPTURE_AVAILABLE,
+     * STATE_CAPTURE_UNAVAILABLE or STATE_CAPTURE_QUERY_FAILED. The returned boolean is not read.
+     */
     public interface N2AsyncCaptureAvailable
     {
         boolean OnCaptureAvailableState(int state);
